When the sensor popup opens, the current sensor's check mark is visible only after the user opens the right heading menu, and for a sensor with ranges the right range submenu too. The headings themselves give no hint, so finding the present choice means trying them one by one.

Please make the popup show the way: every heading and range submenu that contains the checked item should have a bold label, all others regular weight. This should be refreshed on each press, as the check marks are. Check marks must follow the same rules as now, and with nothing selected the labels, like the marks, stay untouched.

The listener walks the popup each time the button is pressed with a sensor selected and sets the selected state of every SensorMenuItem it finds, either directly under a JMenu or one level lower in a range submenu. That state lives only on the leaves. The loop looks at the JMenu objects purely as containers: it asks them for their item count and items and never changes anything about them. So the moment the popup opens, all the user sees is a column of headings that say nothing about where the check mark sits.

The information needed is already computed in passing. Both branches decide, for each leaf, whether it matches the selection, and then throw that answer away after calling setSelected. If I keep the answer and carry it upwards, the range submenu knows whether it holds the checked item, and the heading knows whether anything under it does. No second traversal is needed, and the labels cannot disagree with the marks, because both come from the same boolean.

To carry the answer cleanly I want one place per branch where it is decided. At present the direct branch has an if, an else, a nested if with a continue and two calls that uncheck. The submenu branch has three setSelected calls across nested conditions. I fold each into a single expression called matches. For direct items it is true when getSelectableRange() is null and the identifiers are equal. For submenu items it is true when index is not -1, index equals k and the identifiers are equal. The comparisons stay as they are, including == on getIdentifier(), and the short-circuit order means identifiers are still read only in the cases where they are read today. The continue does nothing useful once the unchecking call after it is gone.

I could instead open the popup with the whole menu path already expanded. That would change what a press does: submenus would pop out unasked, possibly over other parts of the window, and it would rely on the menu selection machinery after show. A changed label is quieter and leaves navigation alone. An icon on the heading would need an image and might shift the text. Bold is a plain property of the font and reads naturally as "your choice is in here".

The label change goes into a small static helper, setEmphasis, used for both levels. It takes the font's current style, switches the bold bit on or off, and leaves the other bits alone. With Font.PLAIN at 0, Font.BOLD at 1 and Font.ITALIC at 2, a plain heading that holds the selection goes from 0 to 1, and a bold italic one that no longer holds it goes from 3 to 2. If the style already fits, the helper does not touch the font, so repeated presses with the same sensor cause no needless work and an unaffected menu keeps the font its look and feel gave it.

Some look and feels draw menu labels in bold by default. There, switching bold on would distinguish nothing, so the helper must also take bold away from menus that do not hold the selection. The visible consequence is that such headings become regular weight after a press with a sensor selected. That is what makes the emphasised one stand out, and the request asks for it outright. One limit I accept is that a font set explicitly this way probably does not follow a later switch of look and feel.

Take a selection with range index 2 whose identifier matches the sensors in one range submenu of four items. Today the item at k == 2 is checked, the ones at 0, 1 and 3 are unchecked, and neither the submenu nor its heading changes. With the new code the same item is checked, rangeMenuHoldsSelection becomes true, the submenu goes bold, and headingHoldsSelection follows, so its heading goes bold as well. Another submenu, where the item at position 2 has a different identifier, yields false everywhere and ends up regular.

Now take a selection without a range that matches an item directly under a heading. Today that item is checked, and because index stays -1 every item in a range submenu is unchecked. The new code gives the same marks, makes the heading bold, and leaves any submenu beside the item regular. If the range index lies beyond the last item of a submenu, nothing is checked and nothing is emphasised, which is right: a bold label must always lead to a mark. If two headings offer the same sensor, both matching items are checked as they are now, and both headings go bold.

The flag's scope matters. headingHoldsSelection has to start as false for each heading and only ever be raised inside the loop, because a later non-matching item must not cancel an earlier match. The same holds for the submenu flag. The heading can be styled only after all its items have been seen, so its call comes after the inner loops close. As for an empty selection, the class comment says no marks change then, and the labels follow that rule since they are set in the same walk. I extend that comment to cover them.

Tests should build a popup with two headings, one of them holding a range submenu, fire the action with a selection in place, and check both the selected states and the font style of every menu. The useful cases are a direct match, a range match, a range index past the end, and a change of selection from one heading to the other, which must clear the first label as well as embolden the second. A heading with an italic font should stay italic throughout. I would also keep assertions on the marks alone, since folding the conditions must not alter them.

@@ -3,8 +3,10 @@
  * menu items in line with the button's current selection, then shows the popup. Items placed
  * directly under a heading menu are checked only when the selected sensor has no selectable range
  * and the identifiers match. Items inside a range submenu are checked only at the position equal
- * to the selected range index, again with matching identifiers. When nothing is selected, no marks
- * change; an exception while syncing is logged and the popup still opens.
+ * to the selected range index, again with matching identifiers. Headings and range submenus that
+ * contain a checked item get a bold label and all others a regular one, so the way to the current
+ * sensor shows as soon as the popup opens. When nothing is selected, no marks or labels change; an
+ * exception while syncing is logged and the popup still opens.
  */
 package Milebex.beans;
 
@@ -13,6 +15,7 @@
 import RalreVan.sensor.OExternalSensor;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -38,22 +41,22 @@
 					Component[] components = parentButton.popupMenu.getComponents();
 					for (Component comp : components) {
 						if (comp instanceof JMenu) {
-							for (int j = 0; j < ((JMenu) comp).getItemCount(); j ++) {
-								JMenuItem item = ((JMenu) comp).getItem(j);
+							JMenu heading = (JMenu) comp;
+							// Raised by any checked item below this heading, whether it is placed
+							// directly or inside a range submenu.
+							boolean headingHoldsSelection = false;
+							for (int j = 0; j < heading.getItemCount(); j ++) {
+								JMenuItem item = heading.getItem(j);
 								if (item instanceof SensorMenuItem) {
 									// A selection with a selectable range was made from a submenu,
 									// so no item placed directly under a heading can match it and
 									// each is unchecked.
-									if (parentButton.selectedSensor.getSelectableRange() != null)
-										((SensorMenuItem)item).setSelected(false);
-									else {
-										OExternalSensor sensor = ((SensorMenuItem) item).sensor;
-										if (sensor.getIdentifier() == parentButton.selectedSensor.getIdentifier()) {
-											((SensorMenuItem)item).setSelected(true);
-											continue;
-										}
-										((SensorMenuItem)item).setSelected(false);
-									}
+									OExternalSensor sensor = ((SensorMenuItem) item).sensor;
+									boolean matches = parentButton.selectedSensor.getSelectableRange() == null
+											&& sensor.getIdentifier() == parentButton.selectedSensor.getIdentifier();
+									((SensorMenuItem)item).setSelected(matches);
+									if (matches)
+										headingHoldsSelection = true;
 
 								}
 								else if (item instanceof JMenu) {
@@ -64,22 +67,26 @@
 									byte index = -1;
 									if (parentButton.selectedSensor.getSelectableRange() != null)
 										index = parentButton.selectedSensor.getSelectableRange().getRangeSelection();	
-									for (int k = 0; k < ((JMenu) item).getItemCount(); k ++) {
-										JMenuItem subItem = ((JMenu) item).getItem(k);
+									JMenu rangeMenu = (JMenu) item;
+									boolean rangeMenuHoldsSelection = false;
+									for (int k = 0; k < rangeMenu.getItemCount(); k ++) {
+										JMenuItem subItem = rangeMenu.getItem(k);
 										if (subItem instanceof SensorMenuItem) {
 											SensorMenuItem sensorMenuItem = (SensorMenuItem) subItem;
 											OExternalSensor sensor = sensorMenuItem.sensor;
-											if (index != -1 && index == k) {
-												if (sensor.getIdentifier() == parentButton.selectedSensor.getIdentifier())
-													((SensorMenuItem)subItem).setSelected(true);
-												else
-													((SensorMenuItem)subItem).setSelected(false);
-											} else
-												((SensorMenuItem)subItem).setSelected(false);
+											boolean matches = index != -1 && index == k
+													&& sensor.getIdentifier() == parentButton.selectedSensor.getIdentifier();
+											sensorMenuItem.setSelected(matches);
+											if (matches)
+												rangeMenuHoldsSelection = true;
 										}
 									}
+									setEmphasis(rangeMenu, rangeMenuHoldsSelection);
+									if (rangeMenuHoldsSelection)
+										headingHoldsSelection = true;
 								}
 							}
+							setEmphasis(heading, headingHoldsSelection);
 						}
 					}
 				} catch (Exception e) {
@@ -90,4 +97,14 @@
 			parentButton.popupMenu.show(parentButton, 0, 
 					(int) parentButton.getPreferredSize().getHeight());
 		}
+
+		// Makes the menu's label bold when the checked item lies below it and regular otherwise.
+		// Bold is also taken away because some look and feels use it for every menu label.
+		// Other styles of the font, such as italic, are kept.
+		private static void setEmphasis(JMenu menu, boolean holdsSelection) {
+			Font font = menu.getFont();
+			int style = holdsSelection ? font.getStyle() | Font.BOLD : font.getStyle() & ~Font.BOLD;
+			if (style != font.getStyle())
+				menu.setFont(font.deriveFont(style));
+		}
 	}
